The launch-screen handling in AppOpenManager is scattered and hard to follow. The check for whether the launch screen is current is written out twice as a bare string comparison, once in the load callback and once in the dismissal callback. Both anonymous callbacks also carry the whole launch-screen logic inline: the show-once rule in one, and the navigation to UsingActivity in the other, each with long comments. I want the launch flow to read as two named steps, with the screen check written once. Behaviour must stay exactly as it is today.

The manager has one special flow for the launch screen, and it is spread across two anonymous callbacks. In the load callback's i method, after storing the ad and stamping loadTimeMillis, the code compares ApplicationClass.currentActivityName with the literal "LaunchActivity". It then nests a second if that checks hasShownOnLaunch and a non-null currentActivity, sets pendingActivity, calls showAdIfAvailable and sets hasShownOnLaunch to true. In the dismissal callback's c method, the same literal comparison opens a block. That block sets LaunchActivity.hasNavigated, builds an Intent to UsingActivity with FROM_LAUNCH set to "TRUE", starts it from pendingActivity, and finishes both LaunchActivity.instance and pendingActivity. The two halves depend on each other through pendingActivity, yet one sits inside a load callback and the other inside a show callback, several dozen lines apart.

The awkward part is that the contract between the halves is written only in comments inside deeply nested anonymous code. The screen name is a bare string typed twice, so a rename would have to find both copies. The reason the show branch must set pendingActivity before calling showAdIfAvailable is only clear if you read the dismissal block further down.

I plan to give the screen name one constant and the check one private method, isOnLaunchScreen. The two halves of the flow become private methods next to each other: showFirstAdOnLaunch holds the show-once rule and leaveLaunchScreen holds the navigation. Each callback then keeps only its own work. i stores the ad and, when isOnLaunchScreen is true, calls showFirstAdOnLaunch. c clears appOpenAd and, on the launch screen, calls leaveLaunchScreen, then resets isShowingAd and calls loadAd as before. The comments that explained the ordering move into the javadoc of the two methods, where they sit beside the code they describe.

I thought about folding the whole launch flow into showAdIfAvailable, because it already checks for the menu screen. That would mix the show-once rule into the general ON_START path and change when hasShownOnLaunch is set relative to other shows. A new type for the launch flow would also be too much for two small methods. Keeping them as private methods on the manager means the anonymous callbacks can still reach them. It also keeps the public fields, isShowingAd, hasShownOnLaunch and pendingActivity, unchanged. LaunchActivity, LaunchDelayTask and the test base read or reset isShowingAd and hasShownOnLaunch directly, so those must stay as they are.

The order of statements has to survive exactly. In showFirstAdOnLaunch, pendingActivity is assigned before showAdIfAvailable, and hasShownOnLaunch is set only after that call, as it is now. In leaveLaunchScreen, hasNavigated is set first, then the intent is started, then LaunchActivity.instance is finished, then pendingActivity is finished. In c, leaveLaunchScreen runs before isShowingAd is reset and before loadAd. The comparison is still currentActivityName.equals(...) on the field, so a null name fails the same way it does today. I add no guard, because that would change behaviour.

Take a load that completes while currentActivityName is "LaunchActivity", hasShownOnLaunch is false and currentActivity is the launch activity. Today the nested ifs set pendingActivity to that activity, show the ad and set the flag. Under the new code, isOnLaunchScreen returns true, and showFirstAdOnLaunch does the same three steps in the same order. On dismissal with the name still "LaunchActivity", both versions start UsingActivity with FROM_LAUNCH "TRUE" and finish the launch screen, then reset isShowingAd and request a new ad.

Now take the same load when the name is "MenuActivity". Both versions skip the block in i and only cache the ad. A later dismissal skips navigation and just clears the ad, resets isShowingAd and reloads. A second load on the launch screen after hasShownOnLaunch is already true shows nothing in either version.

A test should pin down three things. The first ad on the launch screen is shown once, and the second is not. Dismissing it on the launch screen starts UsingActivity with FROM_LAUNCH "TRUE" and finishes the launch activity. Dismissing elsewhere only reloads. The test base already resets isShowingAd and hasShownOnLaunch, which is what these cases need.

@@ -42,6 +42,9 @@
      * isAdAvailable also needs a non-null ad.
      */
     public long loadTimeMillis = 0L;
+
+    /** Value of ApplicationClass.currentActivityName while the launch screen is current. */
+    private static final String LAUNCH_SCREEN_NAME = "LaunchActivity";
 
     public Activity pendingActivity;
 
@@ -90,19 +93,9 @@
                     public final void i(Object ad) {
                         appOpenAd = (z3.a_2) ad;
                         loadTimeMillis = (new Date()).getTime();
-                        // Only on the launch screen, and only once per process, the first ad is
-                        // shown as soon as it loads, unless the launch screen is already gone.
-                        // pendingActivity keeps the launch activity that the dismissal callback
-                        // navigates from.
-                        if(ApplicationClass.currentActivityName.equals("LaunchActivity")){
-                            // A null currentActivity means no activity has started or resumed, so
-                            // there is nothing to show the ad on. pendingActivity must be set
-                            // before showAdIfAvailable, because the dismissal callback reads it.
-                            if(!hasShownOnLaunch && currentActivity != null){
-                                pendingActivity = currentActivity;
-                                showAdIfAvailable();
-                                hasShownOnLaunch = true;
-                            }
+                        // On the launch screen the first ad is shown as soon as it loads.
+                        if(isOnLaunchScreen()){
+                            showFirstAdOnLaunch();
                         }
                     }
                     @Override
@@ -134,17 +127,8 @@
                         @Override
                         public final void c() {
                             appOpenAd = null;
-                            if(ApplicationClass.currentActivityName.equals("LaunchActivity")) {
-                                // On the launch screen, this sets LaunchActivity.hasNavigated and
-                                // starts UsingActivity with FROM_LAUNCH set to "TRUE". It relies
-                                // on pendingActivity having been set by the load callback while
-                                // the launch screen was current.
-                                LaunchActivity.hasNavigated = true;
-                                Intent launchIntent = new Intent(pendingActivity, UsingActivity.class);
-                                launchIntent.putExtra("FROM_LAUNCH", "TRUE");
-                                ((LaunchActivity)pendingActivity).startActivity(launchIntent);
-                                LaunchActivity.instance.finish();
-                                ((LaunchActivity)pendingActivity).finish();
+                            if(isOnLaunchScreen()) {
+                                leaveLaunchScreen();
                             }
                             isShowingAd = false;
                             loadAd();
@@ -165,6 +149,39 @@
         }
     }
 
+    /** True while ApplicationClass.currentActivityName names the launch screen. */
+    private boolean isOnLaunchScreen() {
+        return ApplicationClass.currentActivityName.equals(LAUNCH_SCREEN_NAME);
+    }
+
+    /**
+     * Shows the first loaded ad on the launch screen, only once per process. A null
+     * currentActivity means no activity has started or resumed, so there is nothing to show the ad
+     * on. pendingActivity keeps the launch activity that leaveLaunchScreen navigates from, so it
+     * must be set before showAdIfAvailable.
+     */
+    private void showFirstAdOnLaunch() {
+        if(!hasShownOnLaunch && currentActivity != null){
+            pendingActivity = currentActivity;
+            showAdIfAvailable();
+            hasShownOnLaunch = true;
+        }
+    }
+
+    /**
+     * Runs when the ad is dismissed on the launch screen. Sets LaunchActivity.hasNavigated, starts
+     * UsingActivity with FROM_LAUNCH set to "TRUE" and closes the launch screen. It relies on
+     * pendingActivity having been set by showFirstAdOnLaunch.
+     */
+    private void leaveLaunchScreen() {
+        LaunchActivity.hasNavigated = true;
+        Intent launchIntent = new Intent(pendingActivity, UsingActivity.class);
+        launchIntent.putExtra("FROM_LAUNCH", "TRUE");
+        ((LaunchActivity)pendingActivity).startActivity(launchIntent);
+        LaunchActivity.instance.finish();
+        ((LaunchActivity)pendingActivity).finish();
+    }
+
     /**
      * Integer division truncates the hours. For example, a diff of 14,399,999 ms gives 3, so the
      * ad is available, while 14,400,000 ms gives 4, so it is not.
